Changing the user name sends whatever the screen passes straight to the server. An empty or whitespace-only name, or an empty password, still costs a network round trip. Stray spaces around a valid name are kept too. Such input should be refused locally with a short message, and surrounding spaces should be dropped.

Today setUserName hands username and pwd to UserModel.getInstance().setUserName exactly as received, and its comment says so: no checks here. Every call therefore goes through NetRequest and the server, even when the name is null, empty or only spaces. The user learns of the mistake only from whatever message the server returns, which onNext toasts after failed(null). A name typed as "  alice " is also stored with its spaces, because nothing trims it.

The presenter owns this submit flow, so it is the right place to refuse plainly bad input before the request starts. I keep the outcome the same shape as a server-side rejection: getView().failed(null) followed by ToastAlone.showShortToast with a message, in the same order the else branch of onNext uses. The view needs no new callback, and the activity keeps its current showsetUserName handling. I could check this in the activity instead, but then every future caller of the presenter would have to repeat the check. After the checks, the name is trimmed into a new final local, name. The anonymous NetPerformSuccess captures that local and passes it to the model. The password is checked only for null or zero length. It is never trimmed, because leading or trailing spaces may be part of a real password.

Edge cases: a null username or pwd now returns early and no longer reaches the model. A name of only spaces counts as blank, because trim() leaves it empty. A valid request behaves as before apart from trimming, so success, failure and error paths in the callbacks stay as they are. The comment on setUserName must change, because "passed to the model unchanged, with no checks here" would become false.

For example, setUserName("   ", "secret") now fails at once with "User name cannot be empty" and starts no request. Before, it sent "   " to the server. setUserName(" bob ", "") now toasts "Password cannot be empty". setUserName(" bob ", "pw") now sends "bob" rather than " bob ". A test should pin down three things: no model call for blank names, no model call for empty passwords, and a trimmed name for valid input.

@@ -20,14 +20,27 @@
         public void showsetUserName(BaseBean bean);
     }
     /**
-     * username and pwd are final so the anonymous callbacks can capture them; they are passed to
-     * the model unchanged, with no checks here.
+     * username and pwd are final so the anonymous callbacks can capture them. A name that is null
+     * or only whitespace, or a null or empty password, is refused here: the view gets failed(null)
+     * and a toast, and no request is sent. The name is trimmed before it reaches the model; the
+     * password is passed unchanged.
      */
     public void setUserName(final String username, final String pwd){
+        if(username==null||username.trim().length()==0){
+            getView().failed(null);
+            ToastAlone.showShortToast("User name cannot be empty");
+            return;
+        }
+        if(pwd==null||pwd.length()==0){
+            getView().failed(null);
+            ToastAlone.showShortToast("Password cannot be empty");
+            return;
+        }
+        final String name = username.trim();
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
-                invoke(UserModel.getInstance().setUserName(username,pwd), new Subscriber<BaseBean>() {
+                invoke(UserModel.getInstance().setUserName(name,pwd), new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
                     }
